The MMD motion tests only check skinning at frame 0, where bone 0's offset is zero. A skin that ignored the posed frame would still pass. The timing tests also stop after a single tick and a single blade-layer render. Nothing checks that the skin follows the frame the motion was posed at. Nothing checks that setupAnim keeps tracking ticks across several of them, or that the blade layer re-poses on every render as the holder's tickCount changes. The suite should cover these cases, with expected buffers derived from the offset rather than copied by hand.

The test builds a three-vertex model whose bone 0 moves by (frame, 2, 3) and whose bone 1 turns x into y. Both keyframes set bone 0's x offset to their own frame. The `frame` helper depends on this: it reads `m30` of the first skinning matrix as the frame the motion was last posed at. The first test poses at frame 0 and compares `_fbuf` against a literal 18-float array. The second and third tests check that `setupAnim` and `LayerMainBlade` pose at (ticks + partial tick) × 1.5 without skinning.

The weakness is in the first test. At frame 0 the offset `m30` is zero, so vertex 2's position is (1, 2, 3) and vertex 1's is (0.25, 1.25, 0.75). Both values also come out if the skin used a bone 0 with no translation in x at all. A skin that read stale matrices or a zeroed x offset would still match the literal. The test proves the weights are blended, but not that the skin follows the pose.

The later tests use the skin buffer only as a snapshot, to show that nothing re-skinned. They compare `fbuf` with an earlier `fbuf` and never check what that snapshot should contain. If `updateMotion(10)` skinned wrongly, the "unchanged" checks would still pass.

I want one place that states what the buffer should hold for a given bone-0 offset, so every test can compare against real values. The geometry makes this easy. Every vertex sits at (1, 0, 0). Bone 0 maps it to (1 + x, 2, 3) and bone 1 maps it to (0, 1, 0). Vertex 0 has weight 0 to bone 0, so it stays at (0, 1, 0). Vertex 2 has weight 1, so it lands at (1 + x, 2, 3). Vertex 1 has weight 0.25, so it lands at 0.25 × (1 + x, 2, 3) + 0.75 × (0, 1, 0), which is (0.25 + 0.25x, 1.25, 0.75). Normals skip the offset, so the last nine floats do not depend on x: (0, 1, 0), (0.25, 0.75, 0) and (1, 0, 0). I will add a small static helper that builds this array for a given offset. In the first test I keep the literal array and add a second comparison against the helper at offset 0. That ties the helper to the hand-checked numbers and drops no existing check.

With the helper in place, I add a test that poses at frame 15, halfway between the keyframes. Today's tests do not pin this case. The frame is 15, and the expected buffer has vertex 1 at (4, 1.25, 0.75) and vertex 2 at (16, 2, 3). The test then poses again at frame 10 and expects vertex 1 at (2.75, 1.25, 0.75) and vertex 2 at (11, 2, 3). Posing backwards matters: it shows the skin is recomputed from the current pose and is not accumulated onto the previous one. Under the current lines none of this is asserted. Under the new lines, a skin that ignores the offset would put vertex 2 at (1, 2, 3) and fail.

I rely on the header's statement that bone 0's x offset equals the frame, which implies linear interpolation of the translation between keyframes 0 and 30. The existing second test already relies on this: it calls `updateMotion(10)` and expects `frame` to read 10. Using 15 and 10 therefore stays within what the file already assumes. I avoid frames outside 0 to 30, because clamping past the last keyframe is not something these lines state.

In the `setupAnim` test, the snapshot taken after `updateMotion(10)` gets one extra assertion that it equals the helper's buffer at offset 10. The final "buffer still holds the frame-10 skin" check then means what its comment says, instead of only comparing the buffer with itself.

The existing `setupAnim` test performs one tick. The repeat-skip logic compares the current tick and partial tick against the previous call, and a single tick only shows the tick counter moving from 0 to 1. I add a test that ticks three times and calls `setupAnim(0.5f)` with the same partial tick as the first call. It expects (3 + 0.5) × 1.5 = 5.25, which shows that a matching partial tick alone does not suppress posing. The test then calls `updateMotion(20)` and repeats `setupAnim(0.5f)`. It expects frame 20 to survive and the buffer to equal the helper at offset 20, so a repeated call touches neither the pose nor the skin. Finally it calls `setupAnim(1f)` and expects (3 + 1) × 1.5 = 6 with the frame-20 skin still in place. The test ends by asserting that `shouldSkipSkinning` is false, matching the existing tests.

One alternative would be to start that test without the initial `setupAnim(0.5f)` and rely on the first call always posing. I keep the initial call. Whether an untouched animation treats an unset "last" as equal to 0 is not something I can state from these lines, and starting from a known call avoids depending on it.

For the blade layer, the existing test renders once at tickCount 4 and expects 6.75. I add an assertion that its snapshot equals the helper at offset 0. I also add a second test that reuses one `LayerMainBlade` across two renders: tickCount 10 with partial 0f, giving (10 + 0) × 1.5 = 15, then tickCount 12 with partial 0.5f, giving (12 + 0.5) × 1.5 = 18.75. The buffer should still equal the helper at offset 0, because `updateMotion(0)` was the only call that skinned. This shows the layer re-poses on each render as the holder advances, and does not stop after its first pose or skin at some point.

I deliberately leave out a blade-layer case that renders twice with the same tickCount and partial tick. Whether the layer skips such repeats is not stated anywhere in these lines, and asserting either outcome would invent behaviour. Both renders in the new test use different inputs, so the expected frames follow directly from the (ticks + partial tick) × 1.5 rule the header states for both code paths.

No existing assertion is removed or loosened. The literal array stays, all exact `assertArrayEquals(skinned, fbuf(player))` checks stay, and the `assertFalse` lines stay. New comparisons against the helper use the same 1e-6f tolerance as the first test, because the interpolated values are floats computed through matrix products. The helper uses only what the file already has: `float` arrays and arithmetic on the offset. No new import is needed. The header comment changes to say that skinning follows whatever frame the motion was posed at, which the new tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-bone, three-vertex model whose motion has keyframes at 0 and 30, with bone 0's x
  * offset equal to the frame, and reads private fields by reflection. Skinning blends each vertex
- * between the two bones by weight. VmdAnimation.setupAnim and LayerMainBlade should pose the
+ * between the two bones by weight at whatever frame the motion was posed, so bone 0's offset shows
+ * in every skinned position. VmdAnimation.setupAnim and LayerMainBlade should pose the
  * motion at (ticks + partial tick) × 1.5 frames without skinning it again, and should leave
  * shouldSkipSkinning false afterwards.
  */
@@ -71,6 +72,14 @@
         return ((MmdMatrix[]) field(MmdMotionPlayer.class, "_skinning_mat", player))[0].m30;
     }
 
+    /** The skinned buffer when bone 0 moves by (x, 2, 3): positions first, then normals. */
+    static float[] expected(double x) {
+        float f = (float) x;
+        // Vertex 0 follows bone 1 only, vertex 2 bone 0 only, and vertex 1 a quarter of bone 0.
+        // Normals skip the offset, so they do not depend on x.
+        return new float[] {0, 1, 0, 0.25f + 0.25f * f, 1.25f, 0.75f, 1 + f, 2, 3, 0, 1, 0, 0.25f, 0.75f, 0, 1, 0, 0};
+    }
+
     @Test
     void skinsEachVertexByItsWeightedBones() throws Exception {
         MmdMotionPlayerGL2 player = player();
@@ -78,6 +87,22 @@
         // For vertex 1, with weight 0.25: 0.25 × (1, 2, 3) plus 0.75 × (0, 1, 0) gives (0.25,
         // 1.25, 0.75). Normals skip the offset, so its normal is (0.25, 0.75, 0).
         assertArrayEquals(new float[] {0, 1, 0, 0.25f, 1.25f, 0.75f, 1, 2, 3, 0, 1, 0, 0.25f, 0.75f, 0, 1, 0, 0}, fbuf(player), 1e-6f);
+        // The same buffer, built for an offset of 0.
+        assertArrayEquals(expected(0), fbuf(player), 1e-6f);
+    }
+
+    @Test
+    void skinsAtThePosedFrame() throws Exception {
+        MmdMotionPlayerGL2 player = player();
+        player.updateMotion(15);
+        // Halfway between the keyframes, bone 0 moves by 15: vertex 2 lands at (16, 2, 3) and
+        // vertex 1 at 0.25 × (16, 2, 3) plus 0.75 × (0, 1, 0), or (4, 1.25, 0.75).
+        assertEquals(15, frame(player), 1e-6);
+        assertArrayEquals(expected(15), fbuf(player), 1e-6f);
+        // Posing at an earlier frame skins again from that pose; the normals stay as they were.
+        player.updateMotion(10);
+        assertEquals(10, frame(player), 1e-6);
+        assertArrayEquals(expected(10), fbuf(player), 1e-6f);
     }
 
     @Test
@@ -91,6 +116,7 @@
         // skinned again.
         player.updateMotion(10);
         float[] skinned = fbuf(player);
+        assertArrayEquals(expected(10), skinned, 1e-6f);
 
         // Same tick and partial tick as the previous call, so the motion stays at frame 10.
         animation.setupAnim(0.5f);
@@ -107,10 +133,36 @@
     }
 
     @Test
+    void setupAnimPosesAfterSeveralTicks() throws Exception {
+        MmdMotionPlayerGL2 player = player();
+        VmdAnimation animation = new VmdAnimation(player);
+        animation.setupAnim(0.5f);
+        assertEquals(0.75, frame(player), 1e-6);
+        animation.tick();
+        animation.tick();
+        animation.tick();
+        // After three ticks, the frame is (3 + 0.5) × 1.5 = 5.25, even though the partial tick
+        // matches the previous call.
+        animation.setupAnim(0.5f);
+        assertEquals(5.25, frame(player), 1e-6);
+        // Poses and skins at frame 20; a repeated call leaves both the pose and the skin alone.
+        player.updateMotion(20);
+        animation.setupAnim(0.5f);
+        assertEquals(20, frame(player), 1e-6);
+        assertArrayEquals(expected(20), fbuf(player), 1e-6f);
+        // A new partial tick poses again at (3 + 1) × 1.5 = 6, still without skinning.
+        animation.setupAnim(1f);
+        assertEquals(6, frame(player), 1e-6);
+        assertArrayEquals(expected(20), fbuf(player), 1e-6f);
+        assertFalse(TruePowerOptimization.shouldSkipSkinning);
+    }
+
+    @Test
     void bladeLayerUpdatesTheMotionWithoutSkinning() throws Exception {
         MmdMotionPlayerGL2 player = player();
         player.updateMotion(0);
         float[] skinned = fbuf(player);
+        assertArrayEquals(expected(0), skinned, 1e-6f);
         Player holder = new Player(new Level(true));
         holder.setMainHandItem(new ItemStack(ItemSlashBlade.SLASHBLADE));
         holder.tickCount = 4;
@@ -122,4 +174,25 @@
         assertArrayEquals(skinned, fbuf(player));
         assertFalse(TruePowerOptimization.shouldSkipSkinning);
     }
+
+    @Test
+    void bladeLayerFollowsTheHoldersTicks() throws Exception {
+        MmdMotionPlayerGL2 player = player();
+        player.updateMotion(0);
+        Player holder = new Player(new Level(true));
+        holder.setMainHandItem(new ItemStack(ItemSlashBlade.SLASHBLADE));
+        LayerMainBlade layer = new LayerMainBlade(player);
+
+        holder.tickCount = 10;
+        layer.render(holder, 0f);
+        // (10 + 0) × 1.5 = 15.
+        assertEquals(15, frame(player), 1e-6);
+        holder.tickCount = 12;
+        layer.render(holder, 0.5f);
+        // (12 + 0.5) × 1.5 = 18.75.
+        assertEquals(18.75, frame(player), 1e-6);
+        // Neither render skinned, so the buffer still holds the frame-0 skin.
+        assertArrayEquals(expected(0), fbuf(player), 1e-6f);
+        assertFalse(TruePowerOptimization.shouldSkipSkinning);
+    }
 }
